The Edit menu test exercises Undo and Redo only for typed text, yet cutting and deleting change the document just as much. If those edits stopped being recorded, nothing would catch it. The test also never checks that a second Redo with nothing left to redo is harmless. It never checks what happens when the Find dialog is cancelled instead of confirmed. Finally, a Find that misses checks only where the selection starts, not where it ends. I want these cases covered so that regressions in the Edit menu's undo history and in Find surface in this test.

Today the test types "abc " at offset 0 and checks one Undo and one Redo of it. Then it moves on to cut, copy, paste, delete and select all, and checks only the text each action leaves behind. Only the typed insertion ever passes through the undo history. If the view's undo manager stopped receiving the remove edits from Cut or Delete, every assertion would still pass. The same holds if only the insertions from the key bindings were recorded. That is a real gap, because Cut and Delete are the edits a user is most likely to want back.

I add a small helper, undoRedo, next to the other static helpers. It clicks edit.undo and compares the document with an expected "before" text, then clicks edit.redo and compares it with an expected "after" text. The existing asserts after each click already rely on onEdt being queued behind the menu action on the event thread. The helper uses the same text method, so it inherits that ordering and needs no extra waiting. I prefer a helper to four more inline click and assert pairs because the two new uses read as one statement each, for example "the cut is undoable from X back to X".

The helper is called right after the cut check. There the document is " " + start, so undo must give "abc " + start and redo must give " " + start again. It is also called after the delete check. There the document is start + "abc ", so undo must bring back "abc " + start + "abc " and redo must return to start + "abc ". In both places the helper leaves the text exactly as the following steps expect. After the cut, the next step collapses the selection to 0 and pastes. After the delete, the next step is Select All, which only looks at the length. So none of the later expectations move.

Next to the existing Redo check I add a second click on edit.redo and assert that the text is still "abc " + start. The redo stack is empty at that point, so the second click must be a no-op. This mirrors the existing "nothing is undoable yet" check on the Undo side.

For Find, the miss check today compares only getSelectionStart with first. A faulty implementation could collapse or stretch the selection and still keep the same start. I add the matching check that getSelectionEnd equals first plus the length of "AttributeBegin". That is the exact range the third findText call already waited for.

Then I add a cancel case. It opens edit.find, types "AttributeBegin" into the dialog's text field and presses Cancel instead of OK. Once the dialog is gone, it checks that the selection still spans first up to first plus the word's length. If Cancel were treated like OK, the search would start after the current selection and land on second. The assertions would then fail. I use "Cancel" as the button label on the assumption that the dialog is a standard input pane, as the OK button already pressed here probably suggests. That still has to be checked against the view if the test fails to find the button.

One edge is timing. A wrongly performed search after Cancel would run later on the event thread, just as the existing clicks do. So in theory the selection check could pass before a bad search lands. It cannot fail a correct implementation, though. The waitFor on the dialog closing plus the onEdt round trip usually puts the check after any queued action. I accept that rather than adding a fixed sleep, which the file never uses.

The header comment lists what the test drives and says undo and redo of typing only, with Find "with wrap-around and a miss". It becomes false, so I extend it to mention undo and redo of the cut and the delete and the cancelled Find. Nothing else changes. No existing assertion is dropped or loosened, and the helpers that other code might call keep their signatures.

@@ -1,6 +1,7 @@
 /*
  * Drives the Edit menu on a freshly started view whose editor holds the template: undo and redo of
- * typing, then cut, copy, paste, delete and select all, then Find with wrap-around and a miss,
+ * typing, then cut, copy, paste, delete and select all with undo and redo of the cut and the delete,
+ * then Find with wrap-around, a miss and a cancel,
  * then Verify Syntax on a valid and an invalid scene. Each menu click runs later on the event
  * thread, so every check reads the editor through onEdt or waits for the result.
  */
@@ -50,11 +51,16 @@
         assertEquals(start, text(view));
         click(view, "edit.redo");
         assertEquals("abc " + start, text(view));
+        // The redo stack is empty again, so a second Redo changes nothing.
+        click(view, "edit.redo");
+        assertEquals("abc " + start, text(view));
 
         select(view, 0, 3);
         click(view, "edit.cut");
         // Cutting "abc" from 0 to 3 leaves the space that followed it.
         assertEquals(" " + start, text(view));
+        // A cut is undoable like typing.
+        undoRedo(view, "abc " + start, " " + start);
         select(view, 0, 0);
         click(view, "edit.paste");
         assertEquals("abc " + start, text(view));
@@ -68,6 +74,8 @@
         select(view, 0, 4);
         click(view, "edit.delete");
         assertEquals(start + "abc ", text(view));
+        // Delete is undoable too.
+        undoRedo(view, "abc " + start + "abc ", start + "abc ");
         click(view, "edit.selectAll");
         // The text is start plus one trailing "abc ", so the selection covers start.length() + 4
         // characters.
@@ -96,6 +104,19 @@
         // A search that finds nothing shows a message and keeps the previous selection at the
         // first occurrence.
         assertEquals(first, onEdt(editor::getSelectionStart));
+        assertEquals(first + "AttributeBegin".length(), onEdt(editor::getSelectionEnd));
+        // Cancelling the Find dialog searches nothing, so the selection stays at the first
+        // occurrence instead of moving on to the second.
+        click(view, "edit.find");
+        JDialog cancelled = dialog();
+        onEdt(() -> {
+            find(cancelled, JTextField.class).setText("AttributeBegin");
+            return null;
+        });
+        press(cancelled, "Cancel");
+        waitFor(() -> !cancelled.isShowing());
+        assertEquals(first, onEdt(editor::getSelectionStart));
+        assertEquals(first + "AttributeBegin".length(), onEdt(editor::getSelectionEnd));
 
         onEdt(() -> {
             editor.setText(template);
@@ -111,6 +132,14 @@
         waitFor(() -> view.statusLabel.getText().startsWith("<html><font color=\"red\">Parsing failed"));
         // The failed parse selects the offending token in the editor.
         assertEquals("oops", onEdt(editor::getSelectedText));
+    }
+
+    /** Undoes the last edit, expecting the before text, then redoes it, expecting the after text. */
+    static void undoRedo(QUAVINIXView view, String before, String after) throws Exception {
+        click(view, "edit.undo");
+        assertEquals(before, text(view));
+        click(view, "edit.redo");
+        assertEquals(after, text(view));
     }
 
     static String text(QUAVINIXView view) throws Exception {
